DbmRanges pads the given ranges below the lowest start and above the highest end, but a hole between two given ranges stays open. A signal value landing there belongs to no range, and once the ranges go through JSON and back the hole is silently absorbed by the range below it. Callers should be able to ask, when they build the ranges, for such holes to become ranges of their own, in ascending order, and for those to survive the JSON form. Without that request, the list, its order and the JSON must stay exactly as today.

The class exists so that a dBm value can be placed in a range, and the comment at the top says as much: padding is added so that values under the lowest start and over the highest end still land somewhere. That promise only concerns the two outer sides. The inner list is just the distinct given ranges, and nothing looks at whether one of them ends where the next begins. If a caller passes ranges that do not touch, the values in between have no home.

Take -120..-100 and -90..-80. Today the list becomes Int.MIN_VALUE..-121, -120..-100, -90..-80 and -79..Int.MAX_VALUE. A reading of -95 is in none of the four, although -500 and 40 both are. That is an odd result for a structure that goes out of its way to cover the extremes, and any code that searches for the matching range has to cope with finding nothing in the middle of the scale.

The JSON form makes it worse in a quieter way. toJson writes the start of each given range plus the greatest end, so the same input gives [-120,-90,-80]. Reading that back pairs neighbouring boundaries and yields -120..-91 and -90..-80. The value -95, which had no range before saving, now counts as part of the lowest given range. The format has no way to say that a hole is there, because a list of boundaries can only describe ranges that touch.

The preferences repository writes its threshold settings with toJson and reads them with fromJsonString, falling back to DbmRanges() when a key is absent. Stored lists therefore already exist in this format, and I must neither change its shape nor alter what existing instances write. That rules out filling holes unconditionally: an instance built from ranges with a hole would suddenly have one more element and write one more boundary. So this has to be an opt-in, a second constructor parameter called fillGaps that defaults to false.

I put it on the constructor rather than offering a separate method that returns a filled copy, because padding already happens during construction and filling is the same sort of decision. A reader of the list should see one consistent view through size, get and iteration, not have to remember which variant to ask for. Adding a defaulted parameter is source compatible for Kotlin, but the compiled one-argument constructor would disappear, so I mark the constructor with @JvmOverloads. Any Java code that passes just a list then keeps working.

The other alternative would be to stretch the lower range up to the next start, which is what the JSON round trip does by accident. I prefer a range of its own. Someone who deliberately leaves -99..-91 out probably does not want those readings counted as -120..-100, and a separate range keeps every given range intact while still giving the reading a place.

The cleanest way to wire it in is one private list, innerRanges, which sits between the constructor argument and the padded list. With the option off it is the very same list object as originalRangeList, so the order, the duplicates seen by toJson and the deduplicated contents of ranges are all unaffected. With the option on it is the result of a helper in the companion. The padding can go on reading originalRangeList, since filling holes strictly between given ranges moves neither the lowest start nor the highest end.

The helper drops duplicates, sorts by start, and walks upwards while remembering the highest value covered so far. Comparing only with the previous range's end would be wrong when ranges overlap or nest. With -120..-60, -100..-80 and -50..-40, the end before -50..-40 is -80, yet everything up to -60 is already covered, so the right filler is -59..-51 and not -79..-51. Keeping the maximum of the ends handles that. Ranges that touch or overlap produce no filler, because the next start has to lie beyond the covered value plus one.

That plus one needs care at the top of the Int domain. If some given range ends at Int.MAX_VALUE, adding one would wrap to Int.MIN_VALUE and make nearly any later start look like a hole. I check for that bound before adding, and nothing more can be missing above it anyway. Subtracting one from the next start is safe, since that only happens when the start is already greater than another Int. An empty input gives an empty list from the helper, so the existing branch for no input still decides what happens and the JSON is still an empty list.

For the earlier example with the option on, the list is Int.MIN_VALUE..-121, -120..-100, -99..-91, -90..-80 and -79..Int.MAX_VALUE, and -95 has its own range. toJson maps over innerRanges and so writes [-120,-99,-90,-80]. Reading this back gives -120..-100, -99..-91 and -90..-80 with no option needed on the reading side, because ranges rebuilt from ascending boundaries always touch. It is still a plain sorted list of boundaries, so existing readers understand it.

One limit remains. If the highest range holds a single value, such as -80..-80, its start and the greatest end are the same number, and fromJsonString removes duplicate boundaries before pairing. That range then merges with whatever lies below it, a filled hole included. This is how the stored form behaves today, and changing it would touch saved data, so I leave it alone and say so in the comment on toJson. The header, the note on size and iteration, and the comment on toJson all describe the contents in terms of padding only, so they need to mention filled holes too.

Tests should first pin the default: ranges with a hole give the same four elements and [-120,-90,-80] as now, and descending input keeps its given order between the paddings. With the option on, I would check the five-element list, the same result from reversed input, the four boundaries and an equal element sequence after reading them back. Nested ranges, touching ranges, a range ending at Int.MAX_VALUE and an empty input round it off, the last still giving only the default range.

@@ -1,10 +1,11 @@
 /*
  * Holds a read-only list of dBm ranges built from the given ranges. Duplicates are dropped, and
  * padding ranges are added so values below the lowest start and above the highest end also fall in
- * a range. An empty input falls back to a single default range. Every List method delegates to the
- * padded list. The JSON form is a sorted list of boundaries: the start of each given range plus
- * the greatest end. fromJson rebuilds contiguous ranges from such a list, and the constructor then
- * pads them again.
+ * a range. On request, holes between the given ranges become ranges of their own, and the list is
+ * then ascending. An empty input falls back to a single default range. Every List method delegates
+ * to the padded list. The JSON form is a sorted list of boundaries: the start of each given range
+ * and of each filled hole, plus the greatest end. fromJson rebuilds contiguous ranges from such a
+ * list, and the constructor then pads them again.
  */
 package com.zalrobex.sdk.core.domain.controller.kpi.cell.data.settings
 
@@ -15,12 +16,27 @@
 import java.lang.reflect.Type
 import java.util.Spliterator
 
-class DbmRanges(
-    private val originalRangeList: List<IntRange> = listOf()
+/**
+ * @param originalRangeList the ranges to hold, in any order. They may overlap or leave holes.
+ * @param fillGaps when true, every hole between the given ranges gets a range of its own and the
+ * ranges are held in ascending order, so each dBm value falls in some range. For example,
+ * -120..-100 and -90..-80 gain -99..-91 between them. When false, holes stay uncovered and the
+ * given order is kept. It has no effect on an empty list.
+ */
+class DbmRanges @JvmOverloads constructor(
+    private val originalRangeList: List<IntRange> = listOf(),
+    fillGaps: Boolean = false
     ): List<IntRange> {
 
+    // The given ranges without any padding, plus the filled holes between them when requested
+    private val innerRanges: List<IntRange> = if (fillGaps) {
+        withGapsFilled(originalRangeList)
+    } else {
+        originalRangeList
+    }
+
     // Distinct ranges, extended to cover the whole Int domain below and above the given ranges
-    private val ranges: List<IntRange> = originalRangeList.associateBy { it }.values.toMutableList().apply {
+    private val ranges: List<IntRange> = innerRanges.associateBy { it }.values.toMutableList().apply {
         if (originalRangeList.isNotEmpty()) {
             // Padding uses the minimum start and maximum end over all given ranges, whatever their
             // order. For example, -120..-100 and -99..-80 gain Int.MIN_VALUE..-121 at the front
@@ -40,7 +56,8 @@
     }
 
     /**
-     * Size, indices and iteration cover the padded ranges, not originalRangeList.
+     * Size, indices and iteration cover the padded ranges, not originalRangeList. Filled holes
+     * count as elements like any other range.
      */
     override val size: Int get() = ranges.size
 
@@ -69,11 +86,17 @@
     override fun toString(): String = ranges.toString()
 
     /**
-     * Only originalRangeList is written, so padding and the default range never reach JSON. For
-     * example, -120..-100 and -99..-80 give [-120,-99,-80], and an empty list gives [].
+     * Only the given ranges and the filled holes are written, so padding and the default range
+     * never reach JSON. For example, -120..-100 and -99..-80 give [-120,-99,-80], and an empty
+     * list gives [].
+     *
+     * The boundaries cannot express a hole. -120..-100 and -90..-80 give [-120,-90,-80], which
+     * reads back as -120..-91 and -90..-80. With the hole filled they give [-120,-99,-90,-80],
+     * which keeps -99..-91 apart. A highest range of a single value is still merged with the range
+     * below it by fromJsonString, because its start equals the greatest end.
      */
     fun toJson(): String {
-        return originalRangeList.map { it.first }.toMutableList().apply {
+        return innerRanges.map { it.first }.toMutableList().apply {
             originalRangeList.maxOfOrNull { it.last }?.let {
                 add(it)
             }
@@ -87,7 +110,8 @@
         /**
          * Each consecutive pair of boundaries forms one range. Every range ends one below the next
          * start, except the last, which includes the final boundary; [-120,-99,-80] gives
-         * -120..-100 and -99..-80, which matches toJson. An empty list yields no ranges, so the
+         * -120..-100 and -99..-80, which matches toJson. Ranges built from ascending boundaries
+         * always touch, so there are no holes to fill here. An empty list yields no ranges, so the
          * constructor uses the default range.
          */
         fun fromJson(rangeElements: List<Int>): DbmRanges {
@@ -127,5 +151,27 @@
                 .sorted()
                 .let { fromJson(it) }
         }
+
+        /**
+         * Returns the distinct given ranges in ascending order of their start, with one more range
+         * for each hole between them. Ranges that touch or overlap get nothing in between. An
+         * empty list stays empty.
+         */
+        private fun withGapsFilled(givenRanges: List<IntRange>): List<IntRange> {
+            val sortedRanges = givenRanges.distinct().sortedBy { it.first }
+            val filledRanges = mutableListOf<IntRange>()
+            // Highest value covered so far. It is not always the end of the previous range, as a
+            // range can lie inside an earlier one: after -120..-60 and -100..-80 it is still -60.
+            var coveredTo = sortedRanges.firstOrNull()?.last ?: return filledRanges
+            sortedRanges.forEach { range ->
+                // Nothing can be missing above Int.MAX_VALUE, and coveredTo + 1 would overflow.
+                if (coveredTo < Int.MAX_VALUE && range.first > coveredTo + 1) {
+                    filledRanges.add(IntRange(coveredTo + 1, range.first - 1))
+                }
+                filledRanges.add(range)
+                coveredTo = maxOf(coveredTo, range.last)
+            }
+            return filledRanges
+        }
     }
 }
